Switching workspaces leaves the main window where it was. The other windows close and reopen at the new workspace's positions, but the main window keeps the old workspace's bounds. The next save then writes those bounds into the new workspace, so its own main window layout is lost.

Separately, when a workspace was saved with the main window on a screen that is no longer attached, opening it puts the frame entirely off screen, where it cannot be seen or dragged back.

The main window should take the workspace's stored bounds on a switch as well as on open, and only when those bounds would actually show it on a screen.

Today `open` reads the main window's `WindowConfiguration` from the workspace. If the bounds have a positive width and height, it calls `setBounds` with them. Otherwise it falls back to `setSize(900, 600)`. That is the only place the frame ever takes bounds from a workspace.

`switchWindows` runs from the workspace manager's switch listener. It stores the old workspace through `storeWindows(from)`, disposes every open window except `this`, lets the welcome handler apply the new workspace, and asks the context to restore the new workspace's windows. The main frame is deliberately never disposed, so nothing ever applies the new workspace's main window bounds to it. `storeWindows` does include the frame, since it iterates the open windows and writes each one's bounds. So the next time the new workspace is stored, the frame's current bounds, which are still the old workspace's, overwrite whatever the new workspace had.

Take an example. Workspace A keeps the main window at (0, 0, 900, 600) and workspace B keeps it at (100, 50, 1200, 800). After switching from A to B, the frame stays at (0, 0, 900, 600). When B is saved, its main window entry becomes (0, 0, 900, 600), and B's own layout is gone for good. With the fix, the switch moves the frame to (100, 50, 1200, 800), and storing B writes back what B had.

The second weakness is in the same decision. The only test before calling `setBounds` is that width and height are positive. Suppose a workspace was saved with the frame on a second monitor at (2500, 100, 800, 600) and is now opened on a single 1920 by 1080 screen. The frame is placed wholly off the screen, and since it is the main window, the user has no handle on it. A window that cannot be seen is as useless as one with no size, so it should get the same treatment.

I want one private method to decide whether stored bounds are usable and apply them if so, returning whether it did. It reads the configuration the same way `open` does now. It rejects empty sizes exactly as the present condition does, and it also rejects rectangles that intersect no screen device's default configuration bounds. Both `open` and `switchWindows` then call it.

The callers differ in their fallback. `open` keeps its current behaviour of `setSize(900, 600)` when nothing usable is stored, and still sets no bounds at all when the workspace is null. On a switch, the frame is already showing somewhere sensible, so unusable bounds simply leave it where it is rather than resizing it under the user.

I considered handling the switch by disposing and reopening the frame like the other windows. But the frame carries the menu bar, the workspace combo and the window listener that ends the session, and the loop excludes it on purpose. Another option was calling `open(to)` from `switchWindows`. That would also reset the title and call `setVisible(true)` again, and it would apply the 900 by 600 fallback mid-session, which is not wanted. Sharing only the bounds decision keeps each caller's remaining behaviour intact.

For the screen test I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and check each device's `getDefaultConfiguration().getBounds()` with `intersects`. Any overlap counts. A frame hanging partly off an edge is normal, and the user can still drag it back, so I don't require full containment. On a headless system the screen query would throw, but a frame cannot be constructed there anyway, so this adds no new failure.

In the switch, the new bounds are applied after the old workspace has been stored and the other windows disposed. That ordering matters. Storing `from` must still see the frame's old bounds, or A would get B's values. I guard on `to` being non-null because the method takes the configuration from it. The doc comments of `open` and `switchWindows` change to say what now happens to the frame. The `NAME` constant, `storeWindows` and the other package methods stay as they are, so the context's calls to `open` and `storeWindows` behave as before for on-screen bounds.

A test should switch between two workspaces with different main window bounds and check that the frame takes the second workspace's bounds. It should then store into the first workspace again and confirm that entry is unchanged. It should also open a workspace whose stored main bounds lie outside every screen and check that the frame gets 900 by 600. A switch to such a workspace should leave the frame's bounds untouched.

@@ -1,5 +1,7 @@
 package jclient;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -111,20 +113,41 @@
         }
     }
 
-    /** Takes the bounds of the workspace's main window and shows the frame. */
+    /**
+     * Takes the bounds of the workspace's main window (a default size when they are empty or lie off every screen)
+     * and shows the frame.
+     */
     void open(Workspace workspace) {
-        if (workspace != null) {
-            WindowConfiguration main = workspace.getWindowsSettings().getConfiguration(NAME);
-            Rectangle bounds = main.getBounds();
-            if (bounds.width > 0 && bounds.height > 0) {
-                setBounds(bounds);
-            } else {
-                setSize(900, 600);
-            }
+        if (workspace != null && !applyStoredBounds(workspace)) {
+            setSize(900, 600);
         }
         String user = context.loginManager().getLoginInfo() == null ? "" : context.loginManager().getLoginInfo().getUserName();
         setTitle("Workstation " + user);
         setVisible(true);
+    }
+
+    /**
+     * Gives the frame the bounds the workspace keeps for its main window, if they have a size and lie at least
+     * partly on one of the screens; returns whether it did.
+     */
+    private boolean applyStoredBounds(Workspace workspace) {
+        WindowConfiguration main = workspace.getWindowsSettings().getConfiguration(NAME);
+        Rectangle bounds = main.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0 || !isOnScreen(bounds)) {
+            return false;
+        }
+        setBounds(bounds);
+        return true;
+    }
+
+    /** Whether the rectangle overlaps one of the screens, so that a frame placed there can be seen and moved. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +175,10 @@
         }
     }
 
-    /** Keeps the old workspace's windows, closes them and opens the new workspace's windows. */
+    /**
+     * Keeps the old workspace's windows, closes them and opens the new workspace's windows; the frame itself stays
+     * open but takes the new workspace's bounds for the main window, where they are usable.
+     */
     void switchWindows(Workspace from, Workspace to) {
         if (from != null) {
             storeWindows(from);
@@ -162,6 +188,9 @@
                 window.dispose();
             }
         }
+        if (to != null) {
+            applyStoredBounds(to);
+        }
         if (context.getWelcomeHandler() != null) {
             context.getWelcomeHandler().applyWorkspace(to);
         }
